On DB2, the two run-name checks treat names that differ only in letter case as different names. With a run called "Nightly" already stored, "nightly" is reported as free, and the project ends up with two runs that people easily confuse. Please let whoever creates this DAO choose, at construction, that letter case is ignored in both checks, the per-project one and the task one. Excluding the task's own row must keep working. Without that choice nothing may change: creating the DAO with no arguments must give the same answers as today.

Both run-name checks answer one question: is this name already taken? checkRunNameIsExist asks it of the allrun table in a project's schema, filtered by project id. checkRunNameIsExist1 asks it of testcenter.taskmanage, leaving out one task's own row when taskId is greater than 0. In both, the comparison is a plain runName = ? with the caller's string bound unchanged.

Equality on a character column follows the database collation, and with DB2's usual collation that means "Nightly" and "nightly" are two values. So the check does what it says literally, but it lets through names that a person reading a list of runs would call the same. The Java code offers no way to ask for the looser comparison, and that is the gap.

I don't want to loosen the comparison for everybody. A true answer probably makes a caller refuse a name, so an installation that already holds both spellings would suddenly see names rejected that it accepts now. It has to be a choice, and it has to be off by default. The factory that creates this DAO does so with no arguments, so that form must keep compiling and keep today's behaviour. Declaring a constructor with a parameter removes the implicit one, which means I have to write the no-argument constructor out and have it pass false.

The choice belongs on the instance and not on the methods. Both checks carry @Override, so their signatures are fixed by the interface, and an extra parameter would create overloads that code holding the interface type could not reach. A value given at construction applies to both checks alike, so the two cannot drift into different ideas of what counts as the same name. I make the field final, because a DAO that is probably shared should not change its rule halfway through its life.

For the comparison itself, the obvious form is lower(runName) = lower(?). I avoid it because DB2 can be fussy about a bare parameter marker inside a function, where it has no type to work from, and the usual cure is a cast with a length. I don't know the column's length from this code and would have to guess it. Lowering the value in Java with a fixed locale and comparing it with lower(runName) avoids that. Locale.ENGLISH keeps the result independent of the server's default locale; under a Turkish default, "NIGHTLY" would otherwise lower to a string with a dotless i.

Splitting the lowering between Java and the database has one weak spot: the two may disagree on rare characters. Java turns a capital dotted I into two characters, for instance, and DB2 may not do the same. In that case a name stored in exactly the same spelling could be missed, which would make the looser mode worse than the strict one. So the condition keeps the exact comparison and adds the lowered one beside it, as (runName = ? or lower(runName) = ?). Whatever the strict check finds, the looser one finds as well.

The parentheses matter. Both queries can go on with an and, either for project_id or for taskId. Since and binds tighter than or, leaving them out would apply that filter only to the lowered half, and an exact match from another project, or from the task itself, would count. Keeping the condition in one small method that returns it already wrapped means neither query can get this wrong on its own.

The looser condition has two placeholders where the strict one has one, so the fixed index 2 for the next parameter no longer holds. I let the method that binds the name return the next free index, and both checks use that for projectId or taskId. In strict mode it returns 2, so the parameters land where they do now. The comment beside the taskId binding speaks of a second placeholder, which would be wrong in the looser mode, so it needs rewording.

Take a project with one allrun row named "Nightly" and a call with "nightly". Today the query binds "nightly" at 1 and the project id at 2, finds no row under a case-sensitive collation, and returns false. With the option on, "nightly" is bound at 1 and 2 and the project id at 3; lower(runName) gives "nightly", the row matches, and the answer is true. With the option off, the SQL text and the bindings are the same as today, so the answer is still false.

For tasks, suppose task 7 is named "Nightly". Today checkRunNameIsExist1("nightly", 0) gives false, and with the option on it gives true. checkRunNameIsExist1("nightly", 7) stays false in both modes unless some other task uses the name, because the taskId filter applies to the whole parenthesised condition. That lets someone change only the capitals in their own task's name without being told it is taken.

A null name needs a little care. Today setString receives the null, equality with null matches nothing, and the result is false. Lowering a null in Java would throw instead, so in the looser mode I pass the null through and the result stays false. Surrounding spaces are left alone, since the request is about letter case only. The cost is that lower(runName) probably cannot use an ordinary index on the column. A name check runs once per call and only for those who opt in, so I accept that.

A test should pin down both modes against the same rows. By default, "Nightly" stored and "nightly" asked gives false, and the exact spelling gives true. With the option on, both give true, the same name in another project still gives false, and a task's own row is excluded for both spellings. The last case deserves an exact-spelling assertion in particular, because that is the one that fails if the parentheses ever go missing. A null name returning false in both modes completes the set.

@@ -3,6 +3,8 @@
  * checkRunNameIsExist looks in a project's allrun table, and checkRunNameIsExist1 looks in
  * testcenter.taskmanage. Both take a JDBC connection from a session opened through the inherited
  * openSession, then release the result set, statement, connection and session together in finally.
+ * By default both compare names as DB2 does; an instance created with ignoreRunNameCase set to true
+ * also treats names that differ only in letter case as the same name.
  * Every other method touches no database: methods returning lists, objects or Strings return null,
  * boolean methods return false, count methods return 0, and void methods do nothing.
  */
@@ -35,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -47,10 +50,53 @@
  */
 public class  EXTExecutorDAO extends UserInfoDAO implements IEXTExecutorDAO {
 
+	/** When true, the run-name checks also match names that differ only in letter case. */
+	private final boolean ignoreRunNameCase;
+
+	/**
+	 * Creates a DAO whose run-name checks compare names as DB2 does.
+	 */
+	public EXTExecutorDAO() {
+		this(false);
+	}
+
+	/**
+	 * Creates a DAO whose run-name checks ignore letter case when ignoreRunNameCase is true.
+	 */
+	public EXTExecutorDAO(boolean ignoreRunNameCase) {
+		this.ignoreRunNameCase = ignoreRunNameCase;
+	}
+
+	/**
+	 * Returns the SQL condition on runName shared by both checks. Its placeholders are filled by
+	 * bindRunName.
+	 */
+	private String runNameCondition() {
+		if (ignoreRunNameCase) {
+			// The exact comparison stays, so a name is never missed because Java and DB2 lower a
+			// character differently. The parentheses let callers append further "and" filters.
+			return "(runName = ? or lower(runName) = ?)";
+		}
+		return "runName = ?";
+	}
+
+	/**
+	 * Binds runName to the placeholders of runNameCondition, starting at index, and returns the
+	 * index of the next free parameter.
+	 */
+	private int bindRunName(PreparedStatement pstmt, int index, String runName) throws SQLException {
+		pstmt.setString(index++, runName);
+		if (ignoreRunNameCase) {
+			// A null name is passed through and matches nothing, as in the exact comparison.
+			pstmt.setString(index++, runName == null ? null : runName.toLowerCase(Locale.ENGLISH));
+		}
+		return index;
+	}
+
 	/**
 	 * Returns true when at least one allrun row in the project's schema has this run name and
 	 * project id. The schema name from setDatabase is part of the SQL text, while both values are
-	 * bound as parameters.
+	 * bound as parameters. Letter case is ignored when ignoreRunNameCase is set.
 	 */
 	@Override
 	public boolean checkRunNameIsExist(int projectId, String runName) throws SQLException {
@@ -63,10 +109,11 @@
 			session = openSession();
 			conn = session.connection();
 			String sql = new StringBuilder("select runname from ").append(setDatabase(projectId))
-					.append(".allrun where runName = ? and project_id = ?").toString();
+					.append(".allrun where ").append(runNameCondition())
+					.append(" and project_id = ?").toString();
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, runName);
-			pstmt.setInt(2, projectId);
+			int nextIndex = bindRunName(pstmt, 1, runName);
+			pstmt.setInt(nextIndex, projectId);
 			rset = pstmt.executeQuery();
 			if (rset.next()) {
 				flag = true;
@@ -80,7 +127,8 @@
 	}
 
 	/**
-	 * 检查任务运行名是否已存在，taskId 大于 0 时排除该任务自身
+	 * 检查任务运行名是否已存在，taskId 大于 0 时排除该任务自身；
+	 * ignoreRunNameCase 为 true 时忽略大小写
 	 */
 	@Override
 	public boolean checkRunNameIsExist1(String runName, int taskId) throws SQLException {
@@ -99,16 +147,16 @@
 			if (taskId > 0) {
 				// Unlike checkRunNameIsExist, this uses the fixed testcenter schema with no
 				// project filter, so names are compared across every taskmanage row.
-				sql = "select runname from testcenter.taskmanage where runName = ? and taskId <> ? ";
+				sql = "select runname from testcenter.taskmanage where " + runNameCondition() + " and taskId <> ? ";
 			} else {
-				sql = "select runname from testcenter.taskmanage where runName = ? ";
+				sql = "select runname from testcenter.taskmanage where " + runNameCondition() + " ";
 			}
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, runName);
-			// The second parameter is bound only when the SQL has a second placeholder; binding it
-			// otherwise would use an invalid parameter index.
+			int nextIndex = bindRunName(pstmt, 1, runName);
+			// taskId is bound only when the SQL has a placeholder for it after the run name;
+			// binding it otherwise would use an invalid parameter index.
 			if (taskId > 0) {
-				pstmt.setInt(2, taskId);
+				pstmt.setInt(nextIndex, taskId);
 			}
 			rset = pstmt.executeQuery();
 			// Only existence matters, so the first row decides the result.
